The ChatComponent constructor builds the whole conversation graph in one long block. Two parts of it, the features and client config repositories and the realtime socket stack, are self-contained chains that start from app-wide providers and yield a single provider each. Their many intermediate locals make the thread wiring hard to follow and easy to break when reordered. I want each of these chains to stand as its own named unit that hands back only its final provider. Injected values, the order of scoped registrations and everything the activity receives must stay exactly as they are.

The ChatComponent constructor is one straight run of provider declarations. The doc comment above it states the constraint that shapes it: each local must be declared before the factory call that uses it, and that fixes the order of the statements. In practice this means every intermediate provider of every chain lives in one flat scope. Anyone who wants to follow the thread ViewModel's inputs has to read past locals that only serve one downstream factory.

Two stretches of that scope are clearly separable. The first is the features repository. ParserFactory feeds SettingsFactory, that feeds FeaturesRepositoryFactory with a fresh RepositoryModule, and c.scoped wraps the result under the FeaturesRepository class key. The second sits right after it: the client config chain. clientConfigurationsApiProvider, clientConfigSourceProvider, the serializer and DataStore providers and the two mappers exist only to feed ClientConfigFactory. c.scoped then wraps the result, via ClientConfigRepositoryFactory and repositoryBindingModule, under the ClientConfigRepository key. Further down is the socket stack: a ScarletModule, the lifecycle, the auth interceptor, the OkHttp client, the backoff strategy, Scarlet, the message service, the notification settings API and finally the realtime event manager. Of all those locals the rest of the constructor needs exactly three: featuresRepositoryProvider, clientConfigRepositoryProvider and realtimeEventManagerProvider.

So I move these chains into private static helpers on ChatComponent. featuresRepository and realtimeEventManager take only the DaggerAppComponent2. clientConfigRepository also takes the RepositoryBindingModule. The constructor keeps one local per chain, assigned from the helper call. The helpers are static and get c as a parameter, in the same way register and chatComponent take it. That makes plain that their output depends on the app component alone and on nothing per-chat: no wrapper, no userIdProvider, no chatUserProvider.

Ordering is the one thing I must not disturb. Each helper is called at the same point in the constructor where its chain stood. So the c.scoped calls happen in the same sequence: FeaturesRepository, then ClientConfigRepository, and later Scarlet, MessageService and RealtimeEventManager. Inside realtimeEventManager the three scoped calls keep their relative order too. c.scoped probably memoises by class key across components, since the comments point out that other injectors share the FeaturesRepository key. If so, the first registration may matter, and keeping the sequence avoids any change there. I don't reorder any factory call inside a helper either. The statements are the same ones, just moved under a method boundary.

I keep repositoryBindingModule where it is created today, next to flowModule, and pass it in rather than creating it inside the client config helper. That keeps the rule "plain module instances are created per ChatComponent" true as written. It also means one RepositoryBindingModule per component, as now. The comment that says each module is passed only to factories in this constructor becomes slightly wrong, because this one now goes through a helper, so I reword it to mention the client config helper. The ScarletModule and the RepositoryModule for features, by contrast, are created inside their helpers. Today they are created once per constructor run, and each helper runs once per constructor, so the count of instances does not change.

I considered extracting more: the conversations repository chain and the check-in chain look similar at first sight. They differ, though. The conversations chain needs matchesApiProvider, profileApiProvider, conversationDaoProvider and threadDaoProvider, which the thread repositories also consume. Pulling it out would mean a helper with many parameters, which just moves the clutter into a signature. The chains I pick are the ones whose only inputs are fields of c (plus one module), so their helpers have one or two parameters and return one provider. That gives the clearest gain for the least risk.

Another option the code hints at is to turn these into fields on ChatComponent. The class comment says the only fields are c and the seven providers that attach reads, and that design is deliberate. Adding fields for values attach never reads would undo it. Helpers returning a provider keep the field set exactly as it is.

The documentation has to follow the code. The doc comment above ChatComponent says every other provider stays a constructor local. After this, some are locals of the chain helpers instead, so I extend that sentence. The constructor doc gains a sentence saying that self-contained chains are built by static helpers called where the result is first needed, so the c.scoped order still follows the statement order. The inline comments that described the features and client config chains, and the two that described the socket stack and the realtime event manager, move onto the helpers as doc comments with the same facts. In the constructor, short comments point to each helper.

The types stay as they are. c.scoped is already assigned to Provider<FeaturesRepository>, Provider<ClientConfigRepository> and Provider<RealtimeEventManager> in the present lines, so returning its result from a method with the same declared type compiles exactly as the assignment did. The helpers use only factories the file already calls, with the same arguments, so no new import is needed. Fully qualified names stay fully qualified in the file's style.

An example with a concrete wrapper shows the outcome is unchanged. Take a ChatUserWrapper for some member and build a ChatComponent through the registered ThreadActivityListener function. Under the present lines the constructor creates, in order, a FeaturesRepository provider scoped under FeaturesRepository.class and a ClientConfigRepository provider scoped under ClientConfigRepository.class. Much later it creates Scarlet, MessageService and RealtimeEventManager providers scoped under those class keys. Under the new lines the same five c.scoped calls run in the same order, with identical factory arguments. clientConfigRepositoryProvider and realtimeEventManagerProvider still reach ChatThreadViewModelFactory.create as the first argument and as realtimeEventManagerProvider::get. featuresRepositoryProvider still reaches the conversations boundary callback.

A second example: calling attach on that component, then building a second component for the same wrapper and attaching another activity. Today each construction builds its own chains and runs its own c.scoped calls. The helpers do the same once per construction, so whatever sharing c.scoped provides between the two components is unchanged. Both activities receive the same kinds of values in the same injector order, since attach is untouched.

Nothing outside the class changes. register and chatComponent keep their signatures, and DaggerAppComponent2 still calls ChatSubcomponents.register with itself and its map. The helpers are private and static on the nested class, so no other file can depend on them.

A test should build a ChatComponent against a test DaggerAppComponent2 and check three things. First, that ChatThreadViewModel and DateDetailsViewModel resolve through the injected ThreadViewModelFactory. Second, that the set and order of class keys passed to c.scoped during construction are FeaturesRepository and ClientConfigRepository before the DAO keys, and Scarlet, MessageService, RealtimeEventManager after them. Third, if c.scoped memoises, that two components yield the same RealtimeEventManager instance. That pins the ordering guarantee the reshaping relies on.

@@ -61,7 +61,8 @@
 
   /**
    * The only fields are c and the seven providers that attach reads. Every other provider stays a
-   * constructor local, reachable only through the providers built from it.
+   * constructor local or a local of one of the chain helpers below the constructor, reachable only
+   * through the providers built from it.
    */
   private static final class ChatComponent implements ThreadActivityListener {
     private final DaggerAppComponent2 c;
@@ -80,7 +81,10 @@
     /**
      * Construction only links providers and builds no dependency object; objects appear when
      * attach or a ViewModel lookup calls get(). Each local must be declared before the factory
-     * call that uses it, which fixes the order of the statements below.
+     * call that uses it, which fixes the order of the statements below. Self-contained chains that
+     * draw only on c and yield a single provider are built by the static helpers after the
+     * constructor, each called where its result is first needed, so the order in which c.scoped
+     * sees class keys still follows the order of the statements below.
      */
     ChatComponent(DaggerAppComponent2 c, ChatUserWrapper chatUserWrapper) {
       this.c = c;
@@ -109,7 +113,7 @@
       videoDatePrefsProvider =
           com.zentafen.matchlocal.di.VideoDatePrefsFactory.create(c.appModule, c.contextProvider, c.typedPrefsAccessProvider);
       // Plain module instances are created per ChatComponent, and each is passed only to factories
-      // in this constructor.
+      // in this constructor or to the client config helper it calls.
       com.zentafen.matchlocal.di.RepositoryBindingModule repositoryBindingModule = new com.zentafen.matchlocal.di.RepositoryBindingModule();
       FlowModule flowModule = new FlowModule();
       // Made with a new BillingModule and the feature toggle, the same recipe as in
@@ -119,33 +123,12 @@
       // edit timestamp store, which in turn feeds the edit profile repository.
       Provider<com.zentafen.matchlocal.flows.edit.EditTimestampStore> editTimestampStoreProvider = EditTimestampStoreFactory.create(flowModule,
           com.zentafen.matchlocal.flows.edit.VideoDateDialogFactory.create(c.typedPrefsAccessProvider, c.contextProvider));
-      // Built inside out: ParserFactory gives the user features API, SettingsFactory turns it into
-      // a config source and FeaturesRepositoryFactory turns that into the repository. c.scoped
-      // then wraps it under the FeaturesRepository class key, which Boost3Injectors and
-      // BrandingInjectors also use.
+      // Scoped under the FeaturesRepository class key by featuresRepository, then scoped under the
+      // ClientConfigRepository key by clientConfigRepository, in that order.
       Provider<com.zentafen.android.repository.features.FeaturesRepository> featuresRepositoryProvider =
-          c.scoped(com.zentafen.android.repository.features.FeaturesRepository.class, FeaturesRepositoryFactory.create(new RepositoryModule(),
-              com.zentafen.android.networklib.di.SettingsFactory.create(c.networkRepositoryModule,
-                  com.zentafen.android.networklib.di.ParserFactory.create(c.networkApiModule, c.refreshableRepositoriesProvider))));
-      // Client config chain: the API becomes a source, a serializer built with
-      // c.streamCryptoProvider backs a DataStore, and two mappers are added. All four feed
-      // ClientConfigRepositoryImpl, which c.scoped wraps under the ClientConfigRepository key.
-      Provider<com.zentafen.android.networklib.api.ClientConfigurationsApi> clientConfigurationsApiProvider =
-          com.zentafen.android.networklib.di.EndpointFactory.create(c.networkApiModule, c.refreshableRepositoriesProvider);
-      Provider<com.zentafen.android.networklib.repository.ClientConfigSource> clientConfigSourceProvider =
-          com.zentafen.android.networklib.di.ProvideClientConfigRepositoryFactory.create(c.networkRepositoryModule, clientConfigurationsApiProvider);
-      Provider<androidx.datastore.core.Serializer<com.zentafen.android.datastore.model.clientconfig.ClientConfigDataStoreModel>> clientConfigDataStoreModelSerializerProvider =
-          com.zentafen.android.datastore.di.ProvideClientConfigStoreFactory.create(c.dataStoreModule, c.streamCryptoProvider);
-      Provider<androidx.datastore.core.DataStore<com.zentafen.android.datastore.model.clientconfig.ClientConfigDataStoreModel>> clientConfigDataStoreModelDataStoreProvider =
-          com.zentafen.android.datastore.di.ProvideClientConfigDataStoreFactory.create(c.dataStoreModule, c.contextProvider, clientConfigDataStoreModelSerializerProvider);
-      Provider<com.zentafen.android.repository.clientconfig.ClientConfigMapper> clientConfigMapperProvider =
-          com.zentafen.android.repository.clientconfig.JsonParserFactory.create(c.gsonProvider);
-      Provider<com.zentafen.android.repository.clientconfig.ClientConfigModelMapper> clientConfigModelMapperProvider =
-          com.zentafen.android.repository.clientconfig.ServiceFactory.create(c.mobiWebUrlsSettingProvider);
-      Provider<com.zentafen.android.repository.clientconfig.ClientConfigRepositoryImpl> clientConfigRepositoryImplProvider =
-          com.zentafen.android.repository.clientconfig.ClientConfigFactory.create(clientConfigSourceProvider, clientConfigDataStoreModelDataStoreProvider, clientConfigMapperProvider, clientConfigModelMapperProvider);
+          featuresRepository(c);
       Provider<com.zentafen.android.repository.clientconfig.ClientConfigRepository> clientConfigRepositoryProvider =
-          c.scoped(com.zentafen.android.repository.clientconfig.ClientConfigRepository.class, com.zentafen.matchlocal.di.ClientConfigRepositoryFactory.create(repositoryBindingModule, clientConfigRepositoryImplProvider));
+          clientConfigRepository(c, repositoryBindingModule);
       // The profile API feeds the profile repository here and, further down, the messaging remote
       // data source and the expert questions repository.
       Provider<com.zentafen.android.networklib.api.ProfileApi> profileApiProvider =
@@ -236,10 +219,82 @@
           com.zentafen.matchlocal.flows.messaging2.common.SendingFactory.create(c.videoCallApiProvider, c.requestExecutorProvider);
       Provider<com.zentafen.matchlocal.flows.videodate.optin.OptInSubmitterImpl> optInSubmitterImplProvider =
           com.zentafen.matchlocal.flows.videodate.optin.CallSignalFactory.create(c.videoCallApiProvider, c.requestExecutorProvider);
-      // Socket stack, built in order: the application lifecycle, an auth interceptor from session
-      // storage and the user, and an OkHttp client around that interceptor. These and a backoff
-      // strategy go into Scarlet. Scarlet, the message service and the realtime event manager are
-      // each wrapped by c.scoped under their class keys.
+      // Socket stack: realtimeEventManager scopes Scarlet, the message service and the realtime
+      // event manager in that order. Only the manager is needed here.
+      Provider<com.zentafen.matchlocal.di.repository.RealtimeEventManager> realtimeEventManagerProvider =
+          realtimeEventManager(c);
+      Provider<com.zentafen.android.networklib.api.ActivityEventsApi> activityEventsApiProvider =
+          com.zentafen.android.networklib.di.ProvideDeviceApiFactory.create(c.networkApiModule, c.refreshableRepositoriesProvider);
+      Provider<com.zentafen.matchlocal.flows.messaging2.thread.ChatEventSender> chatEventSenderProvider =
+          com.zentafen.matchlocal.flows.messaging2.thread.ThreadRepositoryFactory.create(activityEventsApiProvider, c.requestExecutorProvider);
+      // Twenty-two arguments, whose order must match ChatThreadViewModelFactory.create. Several
+      // are passed as ::get method references, which adapt a provider to the functional type the
+      // factory expects. optInStateStoreImplProvider::get appears twice.
+      Provider<com.zentafen.matchlocal.flows.messaging2.thread.ChatThreadViewModel> chatThreadViewModelProvider =
+          com.zentafen.matchlocal.flows.messaging2.thread.ChatThreadViewModelFactory.create(clientConfigRepositoryProvider, editProfileRepositoryProvider, chatUserProvider, messagingThreadRepositoryProvider, threadRepositoryProvider, dateCheckInRepositoryProvider, c.userProvider, conversationsRepositoryProvider, optInStateStoreImplProvider::get, c.coroutineDispatchersProvider, videoDatePrefsProvider, unmatchRepositoryProvider::get, optInSubmitterImplProvider::get, optInStateStoreImplProvider::get, c.trackingUtilsProvider, c.featureToggleProvider, c.eventBusFacadeProvider, realtimeEventManagerProvider::get, chatEventSenderProvider, sharedPrefsConversationStoreProvider::get, c.vibeCheckVisibilitySettingProvider, matchesAnalyticsImplProvider::get);
+      // Needs only the tracking utilities, unlike the chat ViewModel.
+      Provider<com.zentafen.matchlocal.flows.messaging2.thread.dateDetails.DateDetailsViewModel> dateDetailsViewModelProvider =
+          com.zentafen.matchlocal.flows.messaging2.thread.dateDetails.ThreadScreenFactory.create(c.trackingUtilsProvider);
+
+      // The copy takes a snapshot of the app-wide map when this component is built, so the shared
+      // map is never modified and later changes to it do not appear here. Copied entries keep
+      // their order, and each put below is appended or replaces an entry the app map already held
+      // for that class.
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new LinkedHashMap<>(c.viewModelMapProvider.get());
+      viewModels.put(com.zentafen.matchlocal.flows.messaging2.thread.ChatThreadViewModel.class,
+          DaggerAppComponent2.viewModel(chatThreadViewModelProvider));
+      viewModels.put(com.zentafen.matchlocal.flows.messaging2.thread.dateDetails.DateDetailsViewModel.class,
+          DaggerAppComponent2.viewModel(dateDetailsViewModelProvider));
+      // The supplier lambda returns the same map object on every call. It can capture viewModels
+      // because that local is never reassigned.
+      threadViewModelFactoryProvider = ThreadViewModelFactoryProvider.create(() -> viewModels);
+    }
+
+    /**
+     * Built inside out: ParserFactory gives the user features API, SettingsFactory turns it into a
+     * config source and FeaturesRepositoryFactory turns that into the repository. c.scoped then
+     * wraps it under the FeaturesRepository class key, which Boost3Injectors and BrandingInjectors
+     * also use.
+     */
+    private static Provider<com.zentafen.android.repository.features.FeaturesRepository> featuresRepository(DaggerAppComponent2 c) {
+      return c.scoped(com.zentafen.android.repository.features.FeaturesRepository.class, FeaturesRepositoryFactory.create(new RepositoryModule(),
+          com.zentafen.android.networklib.di.SettingsFactory.create(c.networkRepositoryModule,
+              com.zentafen.android.networklib.di.ParserFactory.create(c.networkApiModule, c.refreshableRepositoriesProvider))));
+    }
+
+    /**
+     * Client config chain: the API becomes a source, a serializer built with c.streamCryptoProvider
+     * backs a DataStore, and two mappers are added. All four feed ClientConfigRepositoryImpl, which
+     * c.scoped wraps under the ClientConfigRepository key.
+     */
+    private static Provider<com.zentafen.android.repository.clientconfig.ClientConfigRepository> clientConfigRepository(DaggerAppComponent2 c,
+        com.zentafen.matchlocal.di.RepositoryBindingModule repositoryBindingModule) {
+      Provider<com.zentafen.android.networklib.api.ClientConfigurationsApi> clientConfigurationsApiProvider =
+          com.zentafen.android.networklib.di.EndpointFactory.create(c.networkApiModule, c.refreshableRepositoriesProvider);
+      Provider<com.zentafen.android.networklib.repository.ClientConfigSource> clientConfigSourceProvider =
+          com.zentafen.android.networklib.di.ProvideClientConfigRepositoryFactory.create(c.networkRepositoryModule, clientConfigurationsApiProvider);
+      Provider<androidx.datastore.core.Serializer<com.zentafen.android.datastore.model.clientconfig.ClientConfigDataStoreModel>> clientConfigDataStoreModelSerializerProvider =
+          com.zentafen.android.datastore.di.ProvideClientConfigStoreFactory.create(c.dataStoreModule, c.streamCryptoProvider);
+      Provider<androidx.datastore.core.DataStore<com.zentafen.android.datastore.model.clientconfig.ClientConfigDataStoreModel>> clientConfigDataStoreModelDataStoreProvider =
+          com.zentafen.android.datastore.di.ProvideClientConfigDataStoreFactory.create(c.dataStoreModule, c.contextProvider, clientConfigDataStoreModelSerializerProvider);
+      Provider<com.zentafen.android.repository.clientconfig.ClientConfigMapper> clientConfigMapperProvider =
+          com.zentafen.android.repository.clientconfig.JsonParserFactory.create(c.gsonProvider);
+      Provider<com.zentafen.android.repository.clientconfig.ClientConfigModelMapper> clientConfigModelMapperProvider =
+          com.zentafen.android.repository.clientconfig.ServiceFactory.create(c.mobiWebUrlsSettingProvider);
+      Provider<com.zentafen.android.repository.clientconfig.ClientConfigRepositoryImpl> clientConfigRepositoryImplProvider =
+          com.zentafen.android.repository.clientconfig.ClientConfigFactory.create(clientConfigSourceProvider, clientConfigDataStoreModelDataStoreProvider, clientConfigMapperProvider, clientConfigModelMapperProvider);
+      return c.scoped(com.zentafen.android.repository.clientconfig.ClientConfigRepository.class, com.zentafen.matchlocal.di.ClientConfigRepositoryFactory.create(repositoryBindingModule, clientConfigRepositoryImplProvider));
+    }
+
+    /**
+     * Socket stack, built in order: the application lifecycle, an auth interceptor from session
+     * storage and the user, and an OkHttp client around that interceptor. These and a backoff
+     * strategy go into Scarlet. Scarlet, the message service and the realtime event manager are
+     * each wrapped by c.scoped under their class keys, in that order. The realtime event manager
+     * combines the message service with the dispatchers, Gson, tracking, the notification settings
+     * API and the request executor.
+     */
+    private static Provider<com.zentafen.matchlocal.di.repository.RealtimeEventManager> realtimeEventManager(DaggerAppComponent2 c) {
       com.zentafen.matchlocal.di.network.ScarletModule scarletModule = new com.zentafen.matchlocal.di.network.ScarletModule();
       Provider<com.tinder.scarlet.Lifecycle> lifecycleProvider =
           com.zentafen.matchlocal.di.network.ScarletFactory.create(scarletModule, c.applicationProvider);
@@ -255,35 +310,7 @@
           c.scoped(com.zentafen.matchlocal.di.network.MessageService.class, com.zentafen.matchlocal.di.network.MessagingServiceFactory.create(scarletModule, scarletProvider));
       Provider<com.zentafen.android.networklib.api.NotificationSettingsApi> notificationSettingsApiProvider =
           com.zentafen.android.networklib.di.ProvideSettingsApiFactory.create(c.networkApiModule, c.refreshableRepositoriesProvider);
-      // The realtime event manager combines the message service with the dispatchers, Gson,
-      // tracking, the notification settings API and the request executor.
-      Provider<com.zentafen.matchlocal.di.repository.RealtimeEventManager> realtimeEventManagerProvider =
-          c.scoped(com.zentafen.matchlocal.di.repository.RealtimeEventManager.class, com.zentafen.matchlocal.di.repository.RepositoryFactory.create(messageServiceProvider, c.coroutineDispatchersProvider, c.gsonProvider, c.trackingUtilsProvider, notificationSettingsApiProvider, c.requestExecutorProvider));
-      Provider<com.zentafen.android.networklib.api.ActivityEventsApi> activityEventsApiProvider =
-          com.zentafen.android.networklib.di.ProvideDeviceApiFactory.create(c.networkApiModule, c.refreshableRepositoriesProvider);
-      Provider<com.zentafen.matchlocal.flows.messaging2.thread.ChatEventSender> chatEventSenderProvider =
-          com.zentafen.matchlocal.flows.messaging2.thread.ThreadRepositoryFactory.create(activityEventsApiProvider, c.requestExecutorProvider);
-      // Twenty-two arguments, whose order must match ChatThreadViewModelFactory.create. Several
-      // are passed as ::get method references, which adapt a provider to the functional type the
-      // factory expects. optInStateStoreImplProvider::get appears twice.
-      Provider<com.zentafen.matchlocal.flows.messaging2.thread.ChatThreadViewModel> chatThreadViewModelProvider =
-          com.zentafen.matchlocal.flows.messaging2.thread.ChatThreadViewModelFactory.create(clientConfigRepositoryProvider, editProfileRepositoryProvider, chatUserProvider, messagingThreadRepositoryProvider, threadRepositoryProvider, dateCheckInRepositoryProvider, c.userProvider, conversationsRepositoryProvider, optInStateStoreImplProvider::get, c.coroutineDispatchersProvider, videoDatePrefsProvider, unmatchRepositoryProvider::get, optInSubmitterImplProvider::get, optInStateStoreImplProvider::get, c.trackingUtilsProvider, c.featureToggleProvider, c.eventBusFacadeProvider, realtimeEventManagerProvider::get, chatEventSenderProvider, sharedPrefsConversationStoreProvider::get, c.vibeCheckVisibilitySettingProvider, matchesAnalyticsImplProvider::get);
-      // Needs only the tracking utilities, unlike the chat ViewModel.
-      Provider<com.zentafen.matchlocal.flows.messaging2.thread.dateDetails.DateDetailsViewModel> dateDetailsViewModelProvider =
-          com.zentafen.matchlocal.flows.messaging2.thread.dateDetails.ThreadScreenFactory.create(c.trackingUtilsProvider);
-
-      // The copy takes a snapshot of the app-wide map when this component is built, so the shared
-      // map is never modified and later changes to it do not appear here. Copied entries keep
-      // their order, and each put below is appended or replaces an entry the app map already held
-      // for that class.
-      Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new LinkedHashMap<>(c.viewModelMapProvider.get());
-      viewModels.put(com.zentafen.matchlocal.flows.messaging2.thread.ChatThreadViewModel.class,
-          DaggerAppComponent2.viewModel(chatThreadViewModelProvider));
-      viewModels.put(com.zentafen.matchlocal.flows.messaging2.thread.dateDetails.DateDetailsViewModel.class,
-          DaggerAppComponent2.viewModel(dateDetailsViewModelProvider));
-      // The supplier lambda returns the same map object on every call. It can capture viewModels
-      // because that local is never reassigned.
-      threadViewModelFactoryProvider = ThreadViewModelFactoryProvider.create(() -> viewModels);
+      return c.scoped(com.zentafen.matchlocal.di.repository.RealtimeEventManager.class, com.zentafen.matchlocal.di.repository.RepositoryFactory.create(messageServiceProvider, c.coroutineDispatchersProvider, c.gsonProvider, c.trackingUtilsProvider, notificationSettingsApiProvider, c.requestExecutorProvider));
     }
 
     /**
